The HTTP request path repeats itself. `performRequest` builds its `HttpResponse` in two separate places, contains an empty check for https, and opens its instrumented connection with the same steps as `openGetConnection`. `setConnectionMethod` spells out the same body handling for POST, PUT and PATCH, and `toHeaderList` nests more than it needs to. A future fix can easily reach one copy and miss the others. Please simplify this path so that each rule is stated once. Verbs, headers, returned responses, exceptions and the moment a connection is released must all stay as they are today.

The request path does one job, but several of its rules are written down more than once. `performRequest` opens a connection, applies headers, calls `setConnectionMethod`, reads the status and then builds an `HttpResponse` in one of two places. Both constructions pass the same `responseCode` and the same flattened headers, and they differ only in the content length and the body. A reader has to compare the two argument by argument to find that out.

The cause is that the question "does this response have a body?" controls a whole branch, although it decides only three things: the value of `keepConnectionOpen`, the third constructor argument and the fourth. If I compute that answer once and store it in `keepConnectionOpen`, a single construction is enough. The flag already means "a response with a body has taken over the connection", so no second variable is needed.

The order of steps matters here. Today the flag becomes true before `getHeaderFields` and `getContentLength` are called, so an exception from either of them on the body path leaves the connection open. It would be tempting to read the headers first and set the flag afterwards, but then such an exception would lead to a `disconnect` call that does not happen now. I therefore assign the flag first and keep the argument order of code, headers, length and body.

The condition itself deserves a name, so I move it into a private `hasResponseBody`. The present test `100 > responseCode || responseCode >= 200` is the negation of "from 100 to 199 inclusive", which for an `Int` is exactly `responseCode !in 100..199`. The method check against 4 and the checks against 204 and 304 carry over unchanged. The status -1 never reaches this function, because the `IOException` is thrown before it.

Take a GET, method 0, that returns status 200 with a content length of 512. Under the present lines the condition is true, the flag is set, and the result holds 200, the headers, 512 and the `e_2` value. Under the new lines `hasResponseBody(0, 200)` is true, both conditional arguments take their first side, and the result holds the same four values while `finally` leaves the connection alone.

Now take the same GET with status 304. Today the condition is false, so the second construction returns 304, the headers, -1 and null, and `finally` disconnects. With the new lines `hasResponseBody(0, 304)` is false, the flag stays false, the arguments become -1 and null, and the connection is disconnected as before. A HEAD request with status 200 follows the same route because its method code is 4.

`setConnectionMethod` has the more obvious repetition. The branches for codes 1, 2 and 7 each set a verb, read `request.body` and call `writeRequestBody` when the body is not null. Only the verb string differs. I put that sequence into `setMethodAndBody`, which takes the verb as a parameter, so each of the three branches becomes one call and the rule about a null body is explained in one place.

I considered passing the body into that helper as an argument, which would let the deprecated code -1 use it as well. There are two reasons against it. First, `request.body` would then be evaluated before `requestMethod` is assigned, and if both steps can fail, a different exception would surface first. Second, code -1 has another rule: it sets POST only when `postBody` exists and otherwise leaves the verb unset. Folding it in would need an extra condition, so I leave that branch as it stands.

For a PUT, code 2, with a three-byte body, the present branch sets "PUT", reads the body and writes it through `writeRequestBody`. The new call does the same three steps in the same order. For a PUT with a null body, both forms set "PUT" and write nothing.

Opening the connection is also duplicated. `performRequest` and `openGetConnection` both build a `URL`, call `openConnection`, pass the result to `FirebasePerfUrlConnection.instrument` and cast it to `HttpURLConnection`. A private `openInstrumentedConnection` can hold those steps. In `performRequest` I still read `request.getUrl()` first and open the connection only after the headers are merged, so a malformed URL fails at the same point as now. The helper sets no timeout and no verb, because the two callers configure the connection differently.

The `if` on `url.protocol` has an empty body. It compares a string and does nothing with the outcome, so it can go without any effect on https requests. Once it is gone, `performRequest` has no further use for a `URL` object, and its local can simply be the URL string, under a better name than `stringBuilder`. The loop over `hashMap.keys` looks up each value again, and iterating over the entries gives the same pairs directly. `responseCode` can become a `val` assigned where the status is read.

`toHeaderList` declares a mutable `key` outside its loop, although every iteration overwrites it. Making it a local with an early `continue` for null removes one level of nesting. A map with a null key holding one status string and the key "Accept" holding "a" and "b" gives two `HttpHeader` entries in that order, both today and afterwards. The cast to `String?` stays, so a key of another type still fails in the same way.

Some comments would become false and need attention. The one in `finally` speaks of "the body branch", which no longer exists, and the one beside code 4 says that `performRequest` checks that code, whereas `hasResponseBody` now does. Both have to describe the new arrangement. The signatures of `performRequest`, `toHeaderList`, `openGetConnection` and `setConnectionMethod` do not change, and all three helpers are private. `SpeedometerService` only constructs a `ConfigSource` with no arguments, and `VariantHandler` accepts one in a constructor, so neither is affected.

A test should fix the behaviour at the edges of the body rule: statuses 199, 200, 204 and 304 with GET, and 200 with HEAD, checking the content length, the presence of a body and whether `disconnect` is called. It should also cover codes 1, 2 and 7 with and without a body, using a fake connection that records the verb and the written bytes. One further case is worth having: a fake whose `getHeaderFields` throws on a 200 response should show that the connection is not disconnected, because that order is the easiest thing to disturb in this refactoring.

@@ -187,15 +187,13 @@
         request: HttpRequest,
         additionalHeaders: Map<*, *>
     ): HttpResponse {
-        var stringBuilder: String = request.getUrl()
+        val url: String = request.getUrl()
         val hashMap: HashMap<String, String> = HashMap<String, String>()
         // Extra headers go in first and request headers second, so on a name clash the request
         // wins; e.g. extra Accept=a and request Accept=b send Accept=b.
         hashMap.putAll(additionalHeaders as Map<String, String>)
         hashMap.putAll(request.getHeaders() as Map<out String, String>)
-        val url: URL = URL(stringBuilder)
-        val instrument = FirebasePerfUrlConnection.instrument(url.openConnection())
-        val httpURLConnection: HttpURLConnection = instrument as HttpURLConnection
+        val httpURLConnection: HttpURLConnection = openInstrumentedConnection(url)
         // Redirect following copies the process-wide HttpURLConnection default rather than
         // choosing per request.
         httpURLConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects())
@@ -207,50 +205,33 @@
         var keepConnectionOpen = false
         httpURLConnection.setUseCaches(false)
         httpURLConnection.setDoInput(true)
-        if (("https" == url.protocol)) {
-        }
         try {
-            val keys: Set<String> = hashMap.keys
-            for (str in keys) {
+            for ((name, value) in hashMap) {
                 // Headers are set before setConnectionMethod runs, so writeRequestBody sees a
                 // caller-supplied Content-Type and keeps it.
-                httpURLConnection.setRequestProperty(str, hashMap.get(str))
-            }
-            var responseCode: Int
+                httpURLConnection.setRequestProperty(name, value)
+            }
             setConnectionMethod(httpURLConnection, request)
             // Reading the status code sends the request, so the method and any body must already
             // be set by the call above.
-            responseCode = httpURLConnection.getResponseCode()
+            val responseCode: Int = httpURLConnection.getResponseCode()
             if (responseCode == -1) {
                 throw IOException("Could not retrieve response code from HttpUrlConnection.")
             }
-            // A body is expected unless the method is 4 (HEAD) or the status is 1xx, 204 or 304;
-            // e.g. GET 200 takes this branch, while HEAD 200 or GET 304 falls through. Only this
-            // branch sets keepConnectionOpen, so finally leaves the connection open for the value
-            // built by e_2.
-            if (request.getMethod() != 4 && (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
-                keepConnectionOpen = true
-                val cVar: HttpResponse =
-                    HttpResponse(
-                        responseCode,
-                        toHeaderList(
-                            httpURLConnection.getHeaderFields()
-                        ),
-                        httpURLConnection.getContentLength(),
-                        com.android.volley.toolbox.e_2(httpURLConnection)
-                    )
-                return cVar
-            }
+            // Set before the headers are read. When it is true, finally leaves the connection open
+            // for the value built by e_2.
+            keepConnectionOpen = hasResponseBody(request.getMethod(), responseCode)
             // Responses without a body report content length -1 and a null body; finally then
             // disconnects the connection.
             return HttpResponse(
                 responseCode,
                 toHeaderList(httpURLConnection.getHeaderFields()),
-                -1, null
+                if (keepConnectionOpen) httpURLConnection.getContentLength() else -1,
+                if (keepConnectionOpen) com.android.volley.toolbox.e_2(httpURLConnection) else null
             )
         } finally {
             // Runs on every exit, including the -1 status IOException and header or body errors,
-            // so only the body branch keeps the connection.
+            // so only a response with a body keeps the connection.
             if (!keepConnectionOpen) {
                 httpURLConnection.disconnect()
             }
@@ -258,6 +239,44 @@
     }
 
     companion object {
+        /**
+         * Opens a Firebase Performance–instrumented connection to the URL. Timeouts, verb and
+         * headers are left to the caller.
+         */
+        @Throws(IOException::class)
+        private fun openInstrumentedConnection(url: String): HttpURLConnection {
+            val instrument = FirebasePerfUrlConnection.instrument(URL(url).openConnection())
+            return instrument as HttpURLConnection
+        }
+
+        /**
+         * A body is expected unless the method is 4 (HEAD) or the status is 1xx, 204 or 304; e.g.
+         * GET 200 has a body, while HEAD 200 and GET 304 have none.
+         */
+        private fun hasResponseBody(method: Int, responseCode: Int): Boolean {
+            return method != 4 &&
+                responseCode !in 100..199 &&
+                responseCode != 204 &&
+                responseCode != 304
+        }
+
+        /**
+         * Sets the verb and then writes the request's body. A null body still sends the verb, just
+         * without writing output.
+         */
+        @Throws(IOException::class, RequestException::class)
+        private fun setMethodAndBody(
+            connection: HttpURLConnection,
+            request: HttpRequest,
+            verb: String
+        ) {
+            connection.requestMethod = verb
+            val body: ByteArray? = request.body
+            if (body != null) {
+                writeRequestBody(connection, request, body)
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun writeRequestBody(
@@ -286,14 +305,12 @@
 
         @JvmStatic
         fun toHeaderList(responseHeaders: Map<*, *>): ArrayList<HttpHeader> {
-            var key: String?
             val result: ArrayList<HttpHeader> = ArrayList(responseHeaders.size)
             for (entry in responseHeaders.entries) {
-                key = entry.key as String?
-                if (key != null) {
-                    for (str: String in entry.value as List<String>) {
-                        result.add(HttpHeader(key, str))
-                    }
+                // Entries with a null key have no header name and are left out.
+                val key = entry.key as String? ?: continue
+                for (str: String in entry.value as List<String>) {
+                    result.add(HttpHeader(key, str))
                 }
             }
             return result
@@ -302,8 +319,7 @@
         @JvmStatic
         @Throws(IOException::class)
         fun openGetConnection(url: String): CountingInputStream {
-            val instrument = FirebasePerfUrlConnection.instrument(URL(url).openConnection())
-            val urlConnection: HttpURLConnection = instrument as HttpURLConnection
+            val urlConnection: HttpURLConnection = openInstrumentedConnection(url)
             urlConnection.setRequestMethod("GET")
             // Connecting here makes connection failures throw IOException from this call rather
             // than on the first read.
@@ -477,36 +493,14 @@
 
                 0 -> connection.requestMethod = "GET"
                 3 -> connection.requestMethod = "DELETE"
-                1 -> {
-                    connection.requestMethod = "POST"
-                    val body: ByteArray? = request.body
-                    // A null body still sends POST, just without writing output; PUT and PATCH
-                    // below follow the same rule.
-                    if (body != null) {
-                        writeRequestBody(connection, request, body)
-                    }
-                }
-
-                2 -> {
-                    connection.requestMethod = "PUT"
-                    val body: ByteArray? = request.body
-                    if (body != null) {
-                        writeRequestBody(connection, request, body)
-                    }
-                }
-
-                // This code 4 matches the one performRequest checks, so HEAD responses never take
-                // the body branch.
+                1 -> setMethodAndBody(connection, request, "POST")
+                2 -> setMethodAndBody(connection, request, "PUT")
+                // This code 4 matches the one hasResponseBody checks, so HEAD responses never
+                // report a body.
                 4 -> connection.requestMethod = "HEAD"
                 5 -> connection.requestMethod = "OPTIONS"
                 6 -> connection.requestMethod = "TRACE"
-                7 -> {
-                    connection.requestMethod = "PATCH"
-                    val body: ByteArray? = request.body
-                    if (body != null) {
-                        writeRequestBody(connection, request, body)
-                    }
-                }
+                7 -> setMethodAndBody(connection, request, "PATCH")
 
                 else -> throw IllegalStateException("Unknown method type.")
             }
